Mission colors for every level are decided only inside MissionManager, and the only way to get missions out is the full map for a level. A screen that wants just one tier, such as the gold missions of level 4, or a badge showing how many silver missions a level holds, has to fetch everything and sort it out by itself. Callers should be able to ask for one level's missions of a single color, in the usual id order, and for how many there are. Plain per-level lookups must keep working exactly as today.

Today `getMissions(int level)` builds a fresh `LinkedHashMap` for the level. It then calls `addMission` once per weapon. Most calls pick the color with a chain of `level==N? A: B` ternaries, and `addMission` puts a new `Mission` into the map under its id. The color is known at that moment and nowhere else in this class. Once the map is returned, a caller that cares about color has to dig it back out of each `Mission`. Every such caller would repeat the same filtering loop and would have to get the id order right on its own.

I want an overload, `getMissions(int level, Mission.MissionColor missionColor)`, that returns only the missions of that color, still keyed by id and still in id order. I also want `countMissions(int level, Mission.MissionColor missionColor)` for the simple "how many" question. Existing callers use `getMissions(level).get(missionId)`, `getMissions(level).values()`, and iterate the values in a test. None of that should notice anything, so the one-argument method keeps its signature and its result.

The obvious way would be to filter the finished map afterwards. That depends on how `Mission` exposes its color, and this class never reads that back. The place where the color is already in hand is `addMission`, so I filter there. The downside is that `addMission` is called thirty-four times across the four branches. Giving it a new filter argument would mean touching every one of those calls. Instead I change the type of the thing that is passed around. A small private `MissionTable` holds the `LinkedHashMap` together with an `onlyColor` field. The local variable keeps its name `descriptionForCaseDraw`, and `addMission` now takes a `MissionTable` in place of the raw `Map`. The calls themselves stay character for character the same. `addMission` returns early when `onlyColor` is set and differs from the mission's color. Otherwise it puts into `missions` exactly as before.

The old body of `getMissions` becomes a private `buildMissions(int level, Mission.MissionColor onlyColor)`, which returns `descriptionForCaseDraw.missions`. The one-argument `getMissions` delegates with `null`, which means no filter, so it still gets a new map with every mission of the level in the same order. The two-argument overload passes the color through. `countMissions` returns the size of the filtered map. Building a throwaway map to count at most eleven entries is cheap, and it keeps a single source of truth for the colors.

Some examples. Under the present lines, level 4 always gives ids 0 to 10, with silver for 0 to 4 and gold for 5 to 10. With the new lines, `getMissions(4, Mission.MissionColor.GOLD)` gives ids 5, 6, 7, 8, 9 and 10 in that order, and `countMissions(4, Mission.MissionColor.SILVER)` is 5. For level 2 with BRONZE the result holds only ids 0 ("UMP-45") and 1 ("Five-SeveN"). For level 2 with SILVER it holds ids 2 to 7, because FAMAS and SSG 08 are fixed to SILVER and AUG through Glock-18 take the silver side of their ternaries.

The edge cases mostly fall out of the filter. A color the level does not use gives an empty map, not null. Level 0 with SILVER is one such case, and so is level 6 with GOLD. The fallback `else` branch has only the PRO mission, so any unmatched level, negatives included, gives a one-entry map for PRO and an empty one for every other color. A null color behaves like no filter. So `getMissions(level, null)` equals `getMissions(level)`, and `countMissions(level, null)` is the total number of missions for the level, 11 for levels 0 to 5 and 1 otherwise. I state that in the Javadoc rather than throwing, since null already means "everything" internally.

Ids are still unique within a level. Filtering only skips entries, so the `put` replacement note on `addMission` stays true. I extend that Javadoc to mention the skip. The file header describes what the class builds, so it gains a sentence saying that a single color can be requested and that the result may be empty. The sentence about a new map on every call still holds for both overloads. `MissionTable` is private and final, and nothing outside the class can see it, so the public surface grows only by the two new methods.

Nothing outside this class needs to change. The fragments keep calling the one-argument method. Any new screen that wants a per-color view can call the overload directly.

A test should check a few things. For every level from 0 to 6, the union of the filtered maps over all colors equals `getMissions(level)` in size and key set. Each filtered map's keys come out in ascending order. `countMissions(4, GOLD)` is 6 and `countMissions(0, BRONZE)` is 11. `getMissions(6, Mission.MissionColor.BRONZE)` is empty while `getMissions(6, Mission.MissionColor.PRO)` holds only id 0. Finally, the one-argument result is unchanged.

@@ -3,7 +3,9 @@
  * LinkedHashMap so that iteration follows id order. Levels share weapons in pairs: 0 with 3, 1
  * with 4 and 2 with 5. Each pair gives 11 missions with ids 0 to 10, and the lower level of the
  * pair gets the lower colors. Any other level value, including 6, gets a single mission with id 0
- * and the PRO color. A new map is built on every call.
+ * and the PRO color. A new map is built on every call. Missions can also be requested for a
+ * single color; the result keeps the same id order and is empty when the level has no mission of
+ * that color.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -13,7 +15,28 @@
 public class MissionManager {
 
     public static Map<Integer, Mission> getMissions(int level) {
-        Map<Integer, Mission> descriptionForCaseDraw = new LinkedHashMap<>();
+        return buildMissions(level, null);
+    }
+
+    /**
+     * Returns only the missions of the given level whose color is missionColor, still in id
+     * order. The map is empty when the level has no mission of that color. A null color gives
+     * every mission of the level, the same as getMissions(level).
+     */
+    public static Map<Integer, Mission> getMissions(int level, Mission.MissionColor missionColor) {
+        return buildMissions(level, missionColor);
+    }
+
+    /**
+     * Counts the missions of the given level that have the given color, or all of them when the
+     * color is null.
+     */
+    public static int countMissions(int level, Mission.MissionColor missionColor) {
+        return buildMissions(level, missionColor).size();
+    }
+
+    private static Map<Integer, Mission> buildMissions(int level, Mission.MissionColor onlyColor) {
+        MissionTable descriptionForCaseDraw = new MissionTable(onlyColor);
         // Level 0 is all bronze; level 3 uses silver for ids 0 to 5 and gold for ids 6 to 10.
         if (level == 0 || level == 3) {
             addMission(descriptionForCaseDraw, 0, "m249", "M249", level==0? Mission.MissionColor.BRONZE: Mission.MissionColor.SILVER);
@@ -62,15 +85,32 @@
             addMission(descriptionForCaseDraw, 0, "pin", "Misja Kifi :)", Mission.MissionColor.PRO);
         }
 
-        return descriptionForCaseDraw;
+        return descriptionForCaseDraw.missions;
     }
 
 
     /**
      * put replaces any earlier mission with the same id, so ids must be unique within a level.
+     * A mission whose color differs from the table's color filter is skipped.
      */
-    private static void addMission(Map<Integer, Mission> descriptionForCaseDraw, int missionId, String weaponName, String weaponDescription, Mission.MissionColor missionColor) {
-        descriptionForCaseDraw.put(missionId, new Mission(missionId, weaponName, weaponDescription, missionColor));
+    private static void addMission(MissionTable descriptionForCaseDraw, int missionId, String weaponName, String weaponDescription, Mission.MissionColor missionColor) {
+        if (descriptionForCaseDraw.onlyColor != null && descriptionForCaseDraw.onlyColor != missionColor) {
+            return;
+        }
+        descriptionForCaseDraw.missions.put(missionId, new Mission(missionId, weaponName, weaponDescription, missionColor));
+    }
+
+    /**
+     * Missions collected for one level, together with the color they are filtered by, or null
+     * when every color is kept.
+     */
+    private static final class MissionTable {
+        final Map<Integer, Mission> missions = new LinkedHashMap<>();
+        final Mission.MissionColor onlyColor;
+
+        MissionTable(Mission.MissionColor onlyColor) {
+            this.onlyColor = onlyColor;
+        }
     }
 
 }
